The report dialog's binding can only be created from a view that has already been inflated from the dialog_report layout, by calling bind. A caller that has only a LayoutInflater must inflate the layout itself, then call bind or go through the generic data binding helper and cast the result. It should be possible to get a typed report-dialog binding directly from a LayoutInflater, with or without a parent view. The returned binding should have no dialog attached until setDialog is called. The existing bind path must keep working as it does today.

Right now this abstract binding offers one way in: the static bind(View), which asks ViewDataBinding's bind with the default component and R.layout.dialog_report and casts the result to DialogReportBinding. The comment inside it says the view must be the root of an inflated dialog_report layout. So the class assumes someone else has already done the inflation. The header comment describes the rest of the lifecycle: the Impl casts the views out of the mapBindings array, and setDialog triggers a bind that attaches the listeners.

That leaves a gap in this class's own job, which is to hand out a typed binding for this one layout. A bottom sheet such as ReportDialog, which extends BaseBottomSheetDialog<DialogReportBinding>, probably creates its content from a LayoutInflater in its view-creation step. Today that code has two options. It can inflate the view and then call bind, which is two calls and easy to get wrong by passing a view from another layout. Or it can call the generic DataBindingUtil.inflate with the layout id and let the result be inferred or cast. Either way, the knowledge that this binding belongs to R.layout.dialog_report leaks out of the class that already holds it.

I want an inflate entry point with two shapes. The first takes the inflater, an optional parent and an attach flag, the same three values a fragment or dialog usually has. The second takes only the inflater, for content that is built without a parent and set on a dialog later. The second just delegates to the first with a null root and false, so there is a single real implementation.

For that implementation I use ViewDataBinding's protected static inflateInternal, typed explicitly as DialogReportBinding. It takes the inflater, the layout id, the parent, the attach flag and a binding component. I pass DataBindingUtil.getDefaultComponent(), the same component bind already passes, so both paths produce bindings built in the same context. I could instead route through DataBindingUtil.inflate, but that returns an inferred generic type and spreads the layout lookup. inflateInternal belongs to the base class this binding already extends, keeps the cast in one place, and follows the same pattern as bind, which also calls a protected base-class helper with the layout id.

The parent and attach flag need some care, and the doc comment should state the behaviour precisely. When attachToRoot is true and root is not null, the inflated layout is added to root. Otherwise root only supplies layout parameters, or nothing when it is null. The data binding helper underneath probably binds the newly added child views in the attached case and the single inflated view in the detached case. Either way the caller gets a binding whose root is the dialog_report root, so the typed fields work the same in both cases.

One subtle point concerns listeners. mDialog is documented as written by setDialog and read by executeBindings, and while it is null no listeners are attached. A freshly inflated binding has no dialog, so tapping a radio button on a binding from inflate does nothing until setDialog runs. That is the same state bind leaves a binding in today, but a caller of inflate could easily assume the handlers come for free. So the inflate doc says plainly that setDialog must be called. The class Javadoc and header comment should also mention both ways of creating a binding, since they currently do not say how a caller obtains one.

Some examples. Today, with an inflater and no parent, the caller inflates R.layout.dialog_report to a view v and calls DialogReportBinding.bind(v). The binding's getDialog() returns null and reportDialogEtcEditText is the inflated EditText. After the change, DialogReportBinding.inflate(inflater) returns the equivalent binding in one call, again with getDialog() returning null until setDialog. With inflate(inflater, parent, true), the layout ends up as a child of parent and the returned binding's fields point into that attached tree. Calling bind on a view that is not a dialog_report root behaves exactly as before, because bind's body and signature stay the same. Only its comment becomes a Javadoc block.

Nothing else needs to change. The constructor's argument order, which must match the Impl's casts of bindings[1] to bindings[10], stays the same. So do the public fields, the abstract setDialog and getDialog. The Impl is created by the base-class machinery for the layout id in both paths, so the Impl needs no changes. The new methods need LayoutInflater and ViewGroup imports from android.view, next to the existing View import. No protocol or stored data is involved.

A test should pin down several things. inflate(inflater) returns a non-null DialogReportBinding whose getRoot() has no parent. Its ten view fields are non-null and distinct. getDialog() is null. After setDialog with a ReportDialog, clicking reportDialogCussRadioButton reaches the dialog's handler once pending bindings have run. A second case should inflate into a FrameLayout with attachToRoot true and check that the binding's root is now a child of that FrameLayout. A third case should inflate with attachToRoot false and a non-null parent and check that the root has no parent.

@@ -1,12 +1,15 @@
 /*
  * Gives a report dialog typed access to the views of dialog_report and holds the ReportDialog
  * whose handlers those views call. The Impl subclass casts the views out of the mapBindings array
- * and passes them to the constructor in a fixed order. setDialog then triggers a bind that
- * attaches the listeners.
+ * and passes them to the constructor in a fixed order. A binding is obtained either by binding a
+ * view that already holds the layout or by inflating the layout through a LayoutInflater; in both
+ * cases no dialog is set yet. setDialog then triggers a bind that attaches the listeners.
  */
 package com.syvirio.todaywork.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Holds the views of the dialog_report layout (seven reasons, the text for "etc", cancel and
- * report) and its variable, dialog, whose handlers the views call.
+ * report) and its variable, dialog, whose handlers the views call. Create it with bind for an
+ * already inflated view, or with inflate to inflate dialog_report and bind it in one step.
  */
 public abstract class DialogReportBinding extends ViewDataBinding {
   /**
@@ -78,9 +82,33 @@
     return mDialog;
   }
 
+  /**
+   * Wraps a view that already holds the layout. The view must be the root of an inflated
+   * dialog_report layout.
+   */
   @NonNull
   public static DialogReportBinding bind(@NonNull View view) {
-    // The view must be the root of an inflated dialog_report layout.
     return (DialogReportBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.dialog_report);
   }
+
+  /**
+   * Inflates dialog_report and returns its binding. When attachToRoot is true and root is not
+   * null, the layout is added to root; otherwise root only supplies layout parameters. No dialog
+   * is set, so no listeners are attached until setDialog is called.
+   */
+  @NonNull
+  public static DialogReportBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    return ViewDataBinding.<DialogReportBinding>inflateInternal(inflater, R.layout.dialog_report,
+        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates dialog_report without a parent, for content that is set on a dialog afterwards. No
+   * dialog is set, so setDialog must still be called.
+   */
+  @NonNull
+  public static DialogReportBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
 }
